In the station room, a listener without the owner's guard who taps an empty seat gets the guard dialog. Once the guard is opened, the dialog just closes and the seat is forgotten, so the listener has to find the seat and tap it again. Opening the guard should carry on with what the listener was doing and apply for the seat they tapped. This must not happen if the seat has been taken meanwhile, if a newer tap or guard request has come in, or if the guard was requested without a seat.

Today a tap on an empty seat does two things. It sets mEvent to an OpenGuardEvent built from roomId and hostId(), and it calls applyWheatFm with the pitNumber of the tapped view. When a protected list arrives, showGuardDialog reads mEvent and shows the dialog for that event. If the listener opens the guard there, the callback of openFmProtected calls dismiss on the dialog and does nothing else.

The cause is that the only state kept between the tap and the dialog is mEvent, which is filled with a room and a user. The pitNumber goes into applyWheatFm and is not stored anywhere in this path. By the time the guard is open, the fragment knows whose guard it was but not which seat started the whole thing. The listener has just done what was needed to get on the mic and still has to start over.

Take roomId "1001", an owner with id "88" and a tap on the empty seat whose pitNumber is 3. Under the present lines, mEvent holds "1001" and "88", applyWheatFm("1001", 3) is called, and the dialog follows if the view model emits a list. Opening the guard calls openFmProtected for "1001" and "88", then the dialog closes, and seat 3 stays empty. With the new lines the sequence is the same up to the closing of the dialog, and then applyWheatFm("1001", 3) is called a second time, now with the guard in place.

The seat has to travel together with the event, so I replace mEvent with a single field that holds a small private class, GuardRequest, made of the event and an optional seat. The code also suggests a second nullable field next to mEvent. I decide against it because two fields have to be written together in every path. If openGuardEvent forgot to clear the seat, a guard opened from the button would put the listener on a seat they tapped long ago. With one object, each new request replaces the target and the seat at once.

I do not add the seat to OpenGuardEvent itself. That class travels on the event bus and is imported from the event package, so other places probably construct it. The seat is a private matter of this fragment and has no meaning for a sender elsewhere.

GuardRequest keeps the RoomStationWheatView rather than its pitNumber. At the moment the guard is opened I need both the number and the current occupancy, and the view answers both through pitNumber and isOn. With only a number I would have to search the seats again to find the matching view. The price is a reference to a view, which has to be released when the view goes away.

The first edge case is a seat that fills up while the dialog is open. Say seat 3 is free at the tap and another listener sits down before the guard is opened. The new onGuardOpened reads isOn again at that point and returns without applying. It must not go through onWheatClicked, because that method posts UserInfoShowEvent for an occupied seat, and a profile card popping up after opening a guard would be baffling. This is why the store and the apply move into applyForWheat, which both the tap and the resume can call.

I considered choosing another free seat when the first one is gone. That would put a listener somewhere they never pointed at, so I leave the choice to them. The dialog is closed by then, and a tap on any other empty seat is an ordinary application with the guard already open.

The second edge case is a newer request that arrives while openFmProtected is still running. Suppose the listener opens the guard for seat 3 and taps seat 5 before the answer comes back. The tap on seat 5 stores its own GuardRequest and applies for seat 5. If the late answer then applied for seat 3, it would override the more recent wish. So the callback captures the request the dialog was shown for, and onGuardOpened continues only if mGuardRequest is still that same object. I compare by identity because a repeated tap on the same seat is also a new request, and it has already made its own application.

The identity check also covers two successful answers for one dialog. The first one resumes through applyForWheat, which stores a fresh GuardRequest before it applies. When the second answer arrives, its captured request is no longer the stored one, so the seat is applied for only once. No extra flag is needed for that.

Requests without a seat keep their present result. An OpenGuardEvent from the bus with room "1001" and user "88" is stored with a null seat, and getProtectedList is called as before. After the guard is opened, the dialog closes and onGuardOpened finds no seat, so applyWheatFm is not called. This also settles an abandoned dialog: if the listener taps seat 3, closes the dialog and later uses the guard button, the button's request has replaced the one with the seat. I therefore need no listener for the dismissal of the dialog.

If the second application is turned down as well, for instance because the guard has not yet taken effect on the server, the view model probably emits a list again, as it does after a first tap. The dialog then opens for the request that applyForWheat has just stored. That cannot turn into a loop on its own, since another application happens only after the listener opens a guard in the dialog again. Whether the seat is really granted is still decided behind applyWheatFm, exactly as for a tap.

In onDestroyView the seat must be let go, since it is part of the layout being torn down. I do not set the whole field to null there, because mEvent survives that method today, and dropping the target would change what a later list does if the fragment gets a new view. withoutSeat builds a new GuardRequest with the same event and no seat. An answer that arrives late then fails the identity check, so it never touches a seat view from the old layout. The comments that speak of a stored event also have to speak of a request now.

A test should pin down the main path: a tap on an empty seat, an emitted list, an opened guard, and then a second applyWheatFm call with the same pitNumber. The opposite cases matter just as much, namely no second call when the seat has become occupied, when another seat has been tapped meanwhile, when the request came as an OpenGuardEvent, and when the view has been destroyed before the answer. In each of them the target passed to openFmProtected should stay the room and user of the request the dialog was shown for.

@@ -1,9 +1,11 @@
 /*
  * The station room: every seat view under llWheat is registered with this fragment from initView
  * until onDestroyView. A tap on an occupied seat posts UserInfoShowEvent. A tap on an empty seat
- * stores an OpenGuardEvent for the room owner and applies for the seat. The guard button, or an
- * OpenGuardEvent from the bus, stores the event and asks for the protected list. Each list
- * StationRoomVM emits shows the one OpenGuardDialog for the stored event.
+ * stores a GuardRequest that names the room owner and the seat, and applies for the seat. The guard
+ * button, or an OpenGuardEvent from the bus, stores a GuardRequest without a seat and asks for the
+ * protected list. Each list StationRoomVM emits shows the one OpenGuardDialog for the stored
+ * request. Once the guard is opened, the seat of that request is applied for again, unless it has
+ * been taken or a newer request has been stored in the meantime.
  */
 package com.torbeno.room.fragment
 
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * 描述：电台房，听众点空麦位上麦，未开通主播守护时弹出开通守护。
+ * 描述：电台房，听众点空麦位上麦，未开通主播守护时弹出开通守护，
+ * 开通成功后自动重新申请之前点击的麦位。
  */
 class StationRoomFragment : BaseMVVMFragment<RoomFragementStationRoomBinding>() {
 
@@ -45,10 +48,27 @@
 
     private val mViewModel: StationRoomVM by viewModels()
     private var roomId: String? = null
+
+    /**
+     * One wish to open a guard. The target and the seat are kept in one object, so a newer request
+     * always replaces both.
+     */
+    private class GuardRequest(
+        /** The room and the user the guard is opened for. */
+        val event: OpenGuardEvent,
+        /** The empty seat whose tap led here; null when the guard was asked for without a seat. */
+        val wheatView: RoomStationWheatView? = null
+    ) {
+        /** A new request for the same target that no longer leads to a seat. */
+        fun withoutSeat(): GuardRequest {
+            return GuardRequest(event)
+        }
+    }
+
     /**
      * The last guard request; while it is null a list emission shows nothing.
      */
-    private var mEvent: OpenGuardEvent? = null
+    private var mGuardRequest: GuardRequest? = null
     private var mGuardDialog: OpenGuardDialog? = null
 
     override fun initArgs(arguments: Bundle) {
@@ -126,14 +146,23 @@
             EventBus.getDefault().post(UserInfoShowEvent(roomId, wheatView.pitBean.user_id))
             return
         }
-        // Stored before the apply, so a later protected list is aimed at this room's owner.
-        mEvent = OpenGuardEvent(roomId, hostId())
+        applyForWheat(wheatView)
+    }
+
+    /**
+     * 申请上麦: 点击空麦位时, 以及守护开通成功后
+     */
+    private fun applyForWheat(wheatView: RoomStationWheatView) {
+        // Stored before the apply, so a later protected list is aimed at this room's owner and
+        // opening the guard can come back to this seat.
+        mGuardRequest = GuardRequest(OpenGuardEvent(roomId, hostId()), wheatView)
         mViewModel.applyWheatFm(roomId, wheatView.pitNumber)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun openGuardEvent(event: OpenGuardEvent) {
-        mEvent = event
+        // No seat is waiting behind this request, so opening the guard only closes the dialog.
+        mGuardRequest = GuardRequest(event)
         mViewModel.getProtectedList()
     }
 
@@ -141,19 +170,39 @@
      * 开通守护弹窗
      */
     private fun showGuardDialog(list: List<ProtectedItemBean>?) {
-        val event = mEvent ?: return
+        val request = mGuardRequest ?: return
+        val event = request.event
         // The dialog is built once and reused; its listener and data are set again on each show,
-        // so they follow the latest event.
+        // so they follow the latest request.
         if (mGuardDialog == null) {
             mGuardDialog = OpenGuardDialog(requireContext(), RoomManager.getInstance().roomInfoResp?.room_info?.room_name)
         }
         mGuardDialog?.setOnOpenListener { item ->
             mViewModel.openFmProtected(event.roomId ?: roomId, item.type, event.userId) {
-                mGuardDialog?.dismiss()
+                onGuardOpened(request)
             }
         }
         mGuardDialog?.setData(list)
         mGuardDialog?.show()
+    }
+
+    /**
+     * 守护开通成功: 关闭弹窗, 并重新申请之前点击的麦位
+     */
+    private fun onGuardOpened(request: GuardRequest) {
+        mGuardDialog?.dismiss()
+        // A tap or an OpenGuardEvent that came while the guard was being opened is the newer wish,
+        // and onDestroyView swaps the request as well; in both cases this seat is out of date.
+        if (mGuardRequest !== request) {
+            return
+        }
+        val wheatView = request.wheatView ?: return
+        // Someone else may have sat down while the dialog was open; the listener then picks
+        // another seat.
+        if (wheatView.isOn) {
+            return
+        }
+        applyForWheat(wheatView)
     }
 
     override fun onDestroyView() {
@@ -161,6 +210,8 @@
         // the view.
         registerWheatViews(false)
         EventBus.getDefault().unregister(this)
+        // The seat of a request is a view of this layout, so it is let go here; the target stays.
+        mGuardRequest = mGuardRequest?.withoutSeat()
         mGuardDialog?.dismiss()
         super.onDestroyView()
     }
